When the pay service rejects a should-pay order write-off bank file call without giving a description, the exception raised here carries no usable text, and the response code is lost. In that case the failure should say which operation failed and with what code, if any. Descriptions that are supplied must come through unchanged.

The present check treats every response code other than "0000" as a failure, including a null one, and throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the downstream service fills in the description. When it does not, the exception gets a null or blank string, and the response code, which is the one remaining clue, is dropped at the moment of the throw. The failed response object never reaches the caller, so nobody further up can recover the code from it.

I want the text chosen in one small private method that receives the downstream response, because both values are still at hand there. Always appending the code to the description would be simpler, but it would alter messages that already read well and that a front end probably displays as they are. So a description with real content is returned exactly as it came, untrimmed, and only a null or whitespace-only one triggers the fallback. The exception type and the condition for throwing stay as they are, and a successful response is still copied back in the same way.

Take a response with code "8888" and a null description. Today the exception is constructed with null. With the new lines its text is "Should-pay order write-off bank file failed, response code: 8888". With code "8888" and description "file not found", both old and new lines give "file not found". A null code with an empty description is the awkward corner: the check already counts it as a failure, and gluing the code on would produce a message ending in "null". That case therefore gets its own wording, saying that neither a response code nor a description was returned. I treat a blank code the same way, since printing spaces after a colon helps nobody.

The comment at the top says the exception carries the response description, which would no longer be the whole truth, so it has to mention the fallback as well. A test with a mocked downstream service should pin down the supplied description passing through verbatim, null and whitespace-only descriptions with a code present, and both values missing. It should also confirm that "0000" with no description still returns normally, because the fallback must never turn a success into a failure.

@@ -2,7 +2,8 @@
  * Adapts a should-pay order write-off bank file call to the fsc pay ability service. The request
  * is copied into the downstream type with a fastjson round trip, and the injected service is
  * called. Any response code other than "0000" is raised as a ZTBusinessException carrying the
- * response description. A successful response is copied back into this layer's response type.
+ * response description, or a text naming the operation and the response code when the description
+ * is blank. A successful response is copied back into this layer's response type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,10 +34,27 @@
         // The literal is the receiver of equals, so a null code counts as failure too and does not
         // throw a NullPointerException here.
         if (!"0000".equals(fscShouldPayOrderWriteOffBankFileAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscShouldPayOrderWriteOffBankFileAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscShouldPayOrderWriteOffBankFileAbilityRspBO));
         }
         // This line is reached only after the check passes, so callers never get a failed response
         // object back.
         return JSON.parseObject(JSON.toJSONString(fscShouldPayOrderWriteOffBankFileAbilityRspBO), CrcFscShouldPayOrderWriteOffBankFileAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a failed write-off bank file response. A description with
+     * content is returned unchanged; otherwise the text is built from the response code.
+     */
+    private String buildFailureMessage(FscShouldPayOrderWriteOffBankFileAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A null code also counts as failure, so it must not end up as "null" in the text.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Should-pay order write-off bank file failed, no response code or description returned";
+        }
+        return "Should-pay order write-off bank file failed, response code: " + respCode;
+    }
 }
